The save/load round trip test checks less than it seems to. Its one-line war description leaves out unit ids, so a load that renumbers or swaps unit ids still compares equal. The lookup checks are also weak. Only the first tile is looked up. The unit check fetches a unit from the loaded war and looks it up by its own id, so it passes whatever ids the load produced. The memory round trip is never looked up at all. The test should catch a save that loses or scrambles ids, and check every tile, player and unit after both kinds of load.

The round trip test works in two stages. First it compares whole wars with `describe`, which flattens the id, seed, tiles, players and units into one string. Then it runs a few lookups on the war that came back from the file. The string equality is the main check. Whatever `describe` leaves out, the test does not guard.

In the unit loop, `describe` appends the unit type, side, position and troop count, but not `u.getId()`. Take a unit of type "imp" on side "halphas" at 3,4 with 10 troops. Today it flattens to "imp/halphas@3,4#10" whether its id is 5 or 9. A loader that numbered units afresh, or gave two units each other's ids, would still produce an identical description. Unit ids are exactly what `findUnit` keys on, so they matter to a running war.

The lookup section does not close that gap. It takes `loaded.getUnits().get(0)` and checks that `findUnit(loaded, unit.getId())` returns that same object. Both sides of that assertion come from the loaded war. It holds for any id the load assigned, as long as `findUnit` can find it, so it says nothing about whether the id survived the save. The tile check only looks at index 0, and it also reads the tile from the loaded war rather than the original.

There is one more gap. The memory round trip through `ByteArrayInputStream` is only compared by description and then thrown away. The lookups run only on the file-loaded war, so a fault that hit just the stream path's lookups would go unnoticed.

The fix starts in `describe`. I split it into small per-object overloads for `MapTile`, `Player` and `Unit`. The war-level method keeps its shape and joins them with spaces, and the unit overload leads with the id. The imp above then flattens to "5:imp/halphas@3,4#10" when its id is 5 and "9:imp/halphas@3,4#10" when it is 9, so the two no longer compare equal. The tile and player strings keep the same content and order as before, so those parts of the comparison mean what they did. The per-object overloads also let me compare one looked-up object against its original with a single string equality. That is the reason to split rather than just adding one more append to the existing loop.

An alternative would be to keep `describe` as it is and write a separate id-by-id comparison. That would duplicate the field list in two places, and the war-level string would still be blind to ids. Putting the id into the shared description fixes the whole-war comparison and the per-object checks together.

For the lookups I add one helper that takes the original war and a loaded one. It walks every tile of the original and asks `getTerrainAt` on the loaded war at that tile's x and y. The terrain id returned must equal the original tile's terrain type, and the tile's description is the failure message so the offending cell is named. It then walks the players and units by index. For each one it looks up the original's id in the loaded war with `findPlayer` or `findUnit`. It asserts a result was found, that the result is the loaded war's own object at the same index, and that it describes the same as the original.

Indexing by position is safe here because the helper is only called after `describe(war)` has already matched the loaded war's description, and that string fixes the order of tiles, players and units. The size assertions at the start of each group make a short list fail with a clear count mismatch rather than an index error.

The null check needs `assertNotNull` from JUnit's `Assert`, so that static import joins the others. If `findPlayer` or `findUnit` throws for a missing id instead of returning null, the check is harmless; if it returns null, the test fails naming the id instead of failing at the `assertSame` check.

The stream round trip keeps its loaded war in a local, checks the description as before, and then runs the same helper. The file round trip swaps its two single lookups for the helper call. I keep the explicit "halphas" mana line, since it ties the test to the shipped data by name. The comment above the lookups changes to say every tile, player and unit is checked against the new war, because the old wording only matched the narrower checks. The `passTime` call on the loaded war stays last, unchanged.

What the test now pins down: a war saved and loaded through either overload keeps every unit id. Every cell's terrain is found at its original coordinates. Every player and unit found by its original id is the loaded war's own object, with the same content. Nothing is loosened. The seed-42 determinism check gains strength too, because two wars from the same seed must now also agree on unit ids. The rejection and occupied-cell tests do not use `describe` or the new helper and are untouched.

@@ -7,6 +7,7 @@
 package dallevia.sixbooks.redqueen.common.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,21 +36,37 @@
 
 	/**
 	 * Flattens a war into one line of its id, seed, tiles, players and units, so two wars compare
-	 * by content with one string equality.
+	 * by content with one string equality. Units carry their ids, so a load that renumbers them
+	 * does not describe the same.
 	 */
 	private static String describe(WarSave war) {
 		StringBuilder sb = new StringBuilder(war.getId() + " " + war.getSeed());
 		for (MapTile t : war.getMap()) {
-			sb.append(" ").append(t.getTerrainTypeID()).append("@").append(t.getX()).append(",").append(t.getY());
+			sb.append(" ").append(describe(t));
 		}
 		for (Player p : war.getPlayers()) {
-			sb.append(" ").append(p.getId()).append(":").append(p.getMana()).append("/").append(p.getMaxSouls());
+			sb.append(" ").append(describe(p));
 		}
 		for (Unit u : war.getUnits()) {
-			sb.append(" ").append(u.getUnitTypeID()).append("/").append(u.getSideID()).append("@").append(u.getX())
-					.append(",").append(u.getY()).append("#").append(u.getNumTroops());
+			sb.append(" ").append(describe(u));
 		}
 		return sb.toString();
+	}
+
+	/** Flattens a tile into its terrain and position. */
+	private static String describe(MapTile t) {
+		return t.getTerrainTypeID() + "@" + t.getX() + "," + t.getY();
+	}
+
+	/** Flattens a player into its id, mana and soul limit. */
+	private static String describe(Player p) {
+		return p.getId() + ":" + p.getMana() + "/" + p.getMaxSouls();
+	}
+
+	/** Flattens a unit into its id, type, side, position and troops. */
+	private static String describe(Unit u) {
+		return u.getId() + ":" + u.getUnitTypeID() + "/" + u.getSideID() + "@" + u.getX() + "," + u.getY() + "#"
+				+ u.getNumTroops();
 	}
 
 	@Test
@@ -67,7 +84,9 @@
 		WarSaveLogic.save(war, out);
 		// Round trip through memory; the file round trip below uses the other save and load
 		// overloads.
-		assertEquals(describe(war), describe(WarSaveLogic.load(new ByteArrayInputStream(out.toByteArray()))));
+		WarSave fromStream = WarSaveLogic.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(describe(war), describe(fromStream));
+		assertLookupsMatch(war, fromStream);
 
 		File file = File.createTempFile("war", ".xml");
 		file.deleteOnExit();
@@ -75,14 +94,41 @@
 		WarSave loaded = WarSaveLogic.load(file);
 		assertEquals(describe(war), describe(loaded));
 
-		// the loaded war's tiles, players and units are looked up as the new war's are
-		MapTile tile = loaded.getMap().get(0);
-		assertEquals(tile.getTerrainTypeID(), WarSaveLogic.getTerrainAt(loaded, tile.getX(), tile.getY()).getId());
+		// Every tile, player and unit of the new war is looked up in the loaded war and matches.
 		assertEquals(war.getPlayers().get(1).getMana(), WarSaveLogic.findPlayer(loaded, "halphas").getMana(), 0);
-		Unit unit = loaded.getUnits().get(0);
-		assertSame(unit, WarSaveLogic.findUnit(loaded, unit.getId()));
+		assertLookupsMatch(war, loaded);
 		// Running a second of time on the loaded war must not throw.
 		WarLogic.passTime(loaded, 1);
+	}
+
+	/**
+	 * Looks up every tile of the original war by position, and every player and unit by id, in the
+	 * loaded war. Each lookup must find the loaded war's own object, and it must describe the same
+	 * as the original it stands for. The loaded war must already describe the same as the original,
+	 * so both list their players and units in one order.
+	 */
+	private static void assertLookupsMatch(WarSave war, WarSave loaded) throws Exception {
+		assertEquals(war.getMap().size(), loaded.getMap().size());
+		for (MapTile t : war.getMap()) {
+			assertEquals(describe(t), t.getTerrainTypeID(),
+					WarSaveLogic.getTerrainAt(loaded, t.getX(), t.getY()).getId());
+		}
+		assertEquals(war.getPlayers().size(), loaded.getPlayers().size());
+		for (int i = 0; i < war.getPlayers().size(); i++) {
+			Player p = war.getPlayers().get(i);
+			Player found = WarSaveLogic.findPlayer(loaded, p.getId());
+			assertNotNull("no player " + p.getId(), found);
+			assertSame(loaded.getPlayers().get(i), found);
+			assertEquals(describe(p), describe(found));
+		}
+		assertEquals(war.getUnits().size(), loaded.getUnits().size());
+		for (int i = 0; i < war.getUnits().size(); i++) {
+			Unit u = war.getUnits().get(i);
+			Unit found = WarSaveLogic.findUnit(loaded, u.getId());
+			assertNotNull("no unit " + u.getId(), found);
+			assertSame(loaded.getUnits().get(i), found);
+			assertEquals(describe(u), describe(found));
+		}
 	}
 
 	/**
